Playing a show that is already in the cache is the path a station takes most often, since it requests the download again on every replay. The cache-hit test sends that request only once. It never shows that repeated hits stay cheap: no downloader, no progress traffic, and the stored file left alone.

The cancel test has a similar gap. It checks the state and the partial file, but not that the endless transfer actually stops using bandwidth. The tests should pin both behaviours so that a regression on these paths fails loudly.

The cache-hit part of `aDownloadFillsTheCacheOnceAndIsDeletedAgain` clears the broadcasts and sends one `DOWNLOAD` intent for `SHOW`. It then asserts that `host.runStartedServices()` returned one intent, that an `ALREADY_IN_CACHE` broadcast exists and that the state is `READY`.

That covers the first hit after a download, where the entry moves from `DOWNLOADED` to `READY`. It does not cover the case that actually repeats: a hit while the entry is already `READY`. A station asks the cache for the show every time it plays it, so this second kind of hit is the hot path.

If the cache only recognised a hit coming from `DOWNLOADED`, every later play would start a full transfer of the 79,358-byte file. The present test would still pass. It also says nothing about progress traffic: a hit that quietly started a transfer would flood `FileDownloader.broadcast.PROGRESS`, and nothing checks for that. Nothing checks that the file keeps its length either.

I want the hit sent several times in a row, with three things checked each time. First, only the `DOWNLOAD` intent itself is started. Second, the state stays `READY`. Third, exactly one more `ALREADY_IN_CACHE` broadcast appears. After the loop, no progress broadcast may exist and the file length must be unchanged.

Counting the broadcasts through `Host.broadcasts(...)` is stricter than the current `last(...) != null`. It also catches a cache that answers twice, or not at all, on a later request. I keep the per-request `started.size()` check, so the existing assertions are sharpened rather than dropped. The comment about the downloader not following moves into the loop unchanged, because it still holds for every pass.

As an example, take the present lines: one request, a started list of size 1 and one `ALREADY_IN_CACHE`. Under the new lines, with `REPLAYS` at 10, the started list has size 1 on every pass and the `ALREADY_IN_CACHE` count goes 1, 2, … 10. The progress list stays empty, and the file length remains 5 × 38 × 417 + 128.

I considered also pinning `lastModified` to prove the file is not rewritten. A cache may reasonably touch a file on access, for eviction order for example, so that check could fail on correct behaviour. The unchanged length together with the empty progress list already shows that no bytes were transferred.

The cancel test has the matching gap on the other expensive path. The stream at `/streams/63378-1` never ends. The test asserts `CANCELLED` and the missing partial file straight after `cancelDownload`, but a downloader that left its worker reading the socket would still pass. That worker would keep consuming bandwidth and keep sending progress reports after the cancel.

So after the existing assertions I wait until the count of progress broadcasts stops growing. I then re-check that the state is still `CANCELLED` and that the partial file has not reappeared. That second check matters because late progress reports reaching the cache could push the entry back to `DOWNLOADING` or recreate the file.

The wait needs some care, because the worker may deliver one or two reports already in flight when the cancel lands. A single "no new broadcast" reading is therefore too strict. Instead, I treat the transfer as stopped once the count is unchanged for `QUIET_POLLS` (4) polls in a row, each poll sleeping `POLL_MILLIS` and idling the main looper. All of this happens within the same bound the test already uses: 200 polls of 25 ms, which is 5 seconds.

If the downloader never sent any progress at all, the count sits at 0 and the wait succeeds. That result is honest, since nothing is being transferred. If the stream kept running, the count would rise on every poll and the helper would return false after 5 seconds, failing the assertion.

The existing inline loop that waits for `DOWNLOADING` uses exactly that polling pattern. Rather than writing it twice, I lift both waits into small helpers that share the constants. The comment that spelled out "200 × 25 ms" moves onto the constants, so it stays true. `awaitState` keeps the old behaviour: it returns as soon as the state is reached and leaves the decision to the `assertEquals` that follows, just as before.

I avoid lambdas and a generic condition interface, because the file does not use them, and two named helpers read more clearly in a test. Everything the helpers call is already in use here: `Host.broadcasts`, `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and `cache.getState`. No new import is needed.

@@ -35,6 +35,19 @@
 	 */
 	private static final String EXTRA = "con.music.songs.loader.tube.extra.";
 	private static final String SHOW = "http://localhost:8765/files/63378-show.mp3";
+	/**
+	 * Polling waits up to POLL_ATTEMPTS × POLL_MILLIS, which is 5 seconds.
+	 */
+	private static final int POLL_ATTEMPTS = 200;
+	private static final long POLL_MILLIS = 25;
+	/**
+	 * Polls in a row without a new progress broadcast before a transfer counts as stopped.
+	 */
+	private static final int QUIET_POLLS = 4;
+	/**
+	 * How often a station asks for a show that is already cached.
+	 */
+	private static final int REPLAYS = 10;
 	private final Host host = new Host();
 	private AudioCacheService cache;
 
@@ -61,6 +74,38 @@
 		// Returns null when no such broadcast was sent, which is why the tests check last(...) !=
 		// null to prove that one was sent.
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Polls until the state of the URI is reached or the polling time runs out, idling the main
+	 * looper each time so the downloader's reports reach the cache.
+	 */
+	private void awaitState(String uri, CacheState state) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && cache.getState(uri) != state; i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits until the count of progress broadcasts stays the same for QUIET_POLLS polls in a row,
+	 * which means the downloader has stopped transferring. Returns false if that does not happen
+	 * within the polling time.
+	 */
+	private static boolean awaitProgressStopped() throws InterruptedException {
+		int seen = -1;
+		int quiet = 0;
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			int now = Host.broadcasts("FileDownloader.broadcast.PROGRESS").size();
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
+			if (quiet >= QUIET_POLLS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -99,14 +144,21 @@
 		assertEquals(file.length(), last("FileDownloader.broadcast.PROGRESS").getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
 		assertEquals(file.getPath(), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 
+		// Stations ask for the same show each time it is played, so the cache hit is the common
+		// path. Every hit, also from READY, must be answered without any transfer.
+		long length = file.length();
 		shadowOf(Host.app()).clearBroadcastIntents();
-		Host.app().startService(intent("DOWNLOAD", SHOW));
-		// Only the DOWNLOAD intent itself was started. No downloader service followed it, because
-		// the cache answered ALREADY_IN_CACHE and moved the entry to READY.
-		List<Intent> started = host.runStartedServices();
-		assertEquals(1, started.size());
-		assertTrue(last("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
-		assertEquals(CacheState.READY, cache.getState(SHOW));
+		for (int i = 0; i < REPLAYS; i++) {
+			Host.app().startService(intent("DOWNLOAD", SHOW));
+			// Only the DOWNLOAD intent itself was started. No downloader service followed it, because
+			// the cache answered ALREADY_IN_CACHE and moved the entry to READY.
+			List<Intent> started = host.runStartedServices();
+			assertEquals(1, started.size());
+			assertEquals(i + 1, Host.broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+			assertEquals(CacheState.READY, cache.getState(SHOW));
+		}
+		assertTrue(Host.broadcasts("FileDownloader.broadcast.PROGRESS").isEmpty());
+		assertEquals(length, file.length());
 
 		// A station resets the saved progress of a track through its bound service.
 		cache.setProgress(SHOW, 0);
@@ -130,18 +182,19 @@
 		FileDownloader downloader = host.service(FileDownloader.class);
 		// The endless transfer runs on the downloader's worker while the cache is told of it.
 		downloader.onStartCommand(shadowOf(Host.app()).getNextStartedService(), 0, 1);
-		// Polls for up to 200 × 25 ms, which is 5 seconds, idling the main looper each time so the
-		// downloader's reports reach the cache.
-		for (int i = 0; i < 200 && cache.getState(stream) != CacheState.DOWNLOADING; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitState(stream, CacheState.DOWNLOADING);
 		assertEquals(CacheState.DOWNLOADING, cache.getState(stream));
 
 		cache.cancelDownload(stream);
 		host.runStartedServices();
 		assertEquals(CacheState.CANCELLED, cache.getState(stream));
 		// Cancelling also removes the partial file at the download path.
+		assertFalse(new File(cache.getDownloadPath(stream)).exists());
+
+		// The stream is endless, so only the cancel ends the transfer. Once the reports in flight
+		// are in, no further progress arrives and none of it undoes the cancel.
+		assertTrue(awaitProgressStopped());
+		assertEquals(CacheState.CANCELLED, cache.getState(stream));
 		assertFalse(new File(cache.getDownloadPath(stream)).exists());
 	}
 
